A timer dynamic configured to run its action a single time loses that action for good if play happens to be off when its initial delay runs out. Turning play back on afterwards does nothing. The action should still run once, shortly after play is on again, unless the dynamic has been stopped in the meantime. Repeating timers should behave as they do now.

When a tick arrives, actionPerformed calls execute only if runDynamicThread and play are both set; otherwise it does nothing. The comment there says that ticks are skipped but the timer keeps firing, which holds only for a repeating timer. As the comment in run explains, an initial delay of 1000 with a delay of 0 fires once. For that configuration the skipped tick is the only one there will ever be, so the configured action is dropped without a trace.

Take initial delay 1000 and delay 0, with play off at 1000 ms and on again at 3000 ms. Under the present condition the tick at 1000 ms fails the test on play, and nothing happens at 3000 ms or later. With the new handling, that tick re-arms the same timer for 100 ms, each later tick does the same while play is off, and the first one that finds play on calls execute, roughly within 100 ms of 3000 ms. With initial delay 1000 and delay 500, a skipped tick is followed by another 500 ms later, so that case already recovers and needs nothing new.

The two flags mean different things, so I separate them. A cleared runDynamicThread means the dynamic is stopped, and the tick must end there with nothing re-armed. Only a tick that finds runDynamicThread set, play off and delay equal to 0 should wait. Restarting with the unchanged initial delay would be the smallest change, but an action set for an hour could then run almost an hour after play returns. Running the action despite play being off would defeat the flag. A short fixed wait keeps the lag small, and each check costs next to nothing. Being told the moment play changes would be neater, but that flag is inherited, and hooking into it would reach beyond this class.

I take the timer from the event source rather than from the field, because stop discards the timer, and the one that fired is the one that has to be re-armed. If stop comes during the wait, it probably halts that timer directly; even if one more tick got through, it would find runDynamicThread cleared and return. Once execute has been called, nothing re-arms the timer, so the action still runs only once. The wait affects only the timer object that fired, and run builds a new one from initialDelay, so a later run gets the full delay again. The header and the comment in run both describe a single firing and need to mention the wait.

A test should pin down four cases: a one-time timer whose delay expires with play off runs its action exactly once after play is set; the same timer stopped while waiting never runs it; with play on throughout, the action runs once after the initial delay; and a repeating timer keeps its configured interval across a period with play off.

@@ -3,7 +3,8 @@
  * settings by position from an array, turning the two time strings into milliseconds. run
  * schedules a timer that fires once after the initial delay, or repeats every delay when that is
  * nonzero. Each tick calls execute only while the inherited runDynamicThread and play flags are
- * set. stop clears that flag and discards the timer.
+ * set. A one-time tick that comes while play is false is put off until play is set. stop clears
+ * runDynamicThread and discards the timer.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -127,10 +128,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // When play is false, ticks are skipped but the timer keeps firing.
-        if (runDynamicThread && play) {
+        if (!runDynamicThread) {
+            return;
+        }
+        if (play) {
             execute();
+        } else if (delay == 0) {
+            // This was the only tick of a one-time timer, so skipping it would lose the action.
+            waitForPlay((Timer) e.getSource());
         }
+        // A repeating timer just skips the tick while play is false and keeps firing.
+    }
+
+    // Re-arms a one-time timer with a short wait, so that the action runs soon after play is set
+    // again and not after another full initial delay.
+    private void waitForPlay(Timer oneTimeTimer) {
+        oneTimeTimer.setInitialDelay(100);
+        oneTimeTimer.restart();
     }
     
     @Override    
@@ -146,7 +160,8 @@
     @Override
     protected void run() { 
         // If both delays are 0, no timer is created and the action never runs. With an initial
-        // delay of 1000 and a delay of 0, it fires once after 1 second. With a delay of 500, it
+        // delay of 1000 and a delay of 0, it fires once after 1 second, or, if play is false at
+        // that point, checks again every 100 ms until the action can run. With a delay of 500, it
         // fires first after 1000 ms and then every 500 ms.
         if (delay != 0 || initialDelay != 0) {
             timer = new Timer(initialDelay, this);
